The password prompt only looks right for one message length and one font size. A long translated message runs off the right edge of the window instead of wrapping, a short one squeezes the password field to almost nothing, and a larger font cuts off the checkbox caption. Make the prompt fit its content: the message wraps, the field takes the available width, and the checkbox gets its natural height. It should still open at 500 by 230 pixels when everything fits, and larger when it does not. Users should be able to enlarge it, but not shrink it below its opening size.

The dialog area uses a form layout in which the message label has only a top and a left attachment. The label carries SWT.WRAP, but nothing bounds its width. A form layout then gives it its preferred size, and the preferred width of an unbounded wrapping label is the width of its longest unbroken line. So the wrap style has no effect unless the text itself contains line breaks.

The password field inherits that problem. Its right edge is attached to the right edge of the message label and its left edge sits 6 pixels after its own caption. The field is therefore as wide as the message happens to leave it. The existing comment says the wrapped message sets the field's width, which describes the coupling accurately but assumes a wrap that does not occur.

The checkbox has a third fixed assumption. Its top is attached 9 pixels below the text box and its bottom 25 pixels below the text box's bottom, so it is always 16 pixels high. With a font whose line height is above that, the caption is cut. Finally, getInitialSize returns 500 by 230 whatever the controls need, so nothing downstream can compensate.

Two example messages make this concrete. Suppose the message measures 900 pixels on one line and the field caption 60. Today the label starts at 29 and ends at 929, and the field ends at 929 as well, so both run far past a 500 pixel shell. Suppose instead the message measures 150. The field now runs from 95 to 179, which is 84 pixels, in a window with hundreds of pixels free to its right.

I could keep the form layout and add a right attachment to the message, but the layout would still need a width to wrap at when the shell computes its size, and the checkbox would need its bottom attachment dropped. A two-column grid expresses what is wanted directly: the message spans both columns, the caption takes the first, the field takes the second and grabs the spare width, and the checkbox sits under the field at its natural height. It is also the more common layout for JFace dialog areas.

The important setting is the width hint on the message. When the shell asks for its preferred size, the grid measures the label at that hint and so obtains a wrapped height. The label also fills its row, so once the real width is known the text uses all of it. Because the final width is normally at least the hinted one, the text needs no more lines than were reserved.

I want the hint in dialog units rather than pixels. JFace converts horizontal units through the average character width, so with a 6 pixel average, 240 units become 360 pixels, and with a 12 pixel average they become 720. A user with a large font then gets a wider dialog instead of a tall narrow column of text.

With those values the 900 pixel message is measured at 360 pixels and wraps onto about three lines. Adding the 29 pixel margin on each side gives 418, which is below 500, so the shell stays 500 wide unless something else needs more. The 150 pixel message leaves the row about 442 pixels wide less the shell's own borders, and the field gets roughly 376 of them after its 60 pixel caption and the 6 pixel gap, compared with 84 today.

For the shell size I rely on the inherited getInitialSize, which computes the preferred size from the content, and take the larger of that and 500 by 230 in each direction. Dropping the floor would make the ordinary case open smaller than today for no benefit. With the 12 pixel average, 720 plus 58 of margins is 778, so the dialog grows in width. The superclass still limits the bounds to the display when it places the shell.

I keep the present distances so the ordinary dialog does not look redesigned. The margins stay 29 and 22. The grid has one vertical gap for all rows, whereas today the field sits 17 below the message, its caption 20 below, and the checkbox 9 below the field. Using 9 as the row gap and indenting the field by 8 and the caption by 11 reproduces all three. Aligning both to the top of the row keeps the 3 pixel offset that lines up the caption with the text inside the field's border.

The checkbox belongs in the second column, so the first cell of its row needs an occupant. An empty label is the usual way to do that, and it keeps the checkbox aligned with the left edge of the field as it is now. A long checkbox caption then also counts towards the computed width, which it cannot do while the size is fixed.

Resizing follows naturally once the controls respond to the shell's width. The constructor can add SWT.RESIZE to the style it inherits, which leaves the other style bits alone. The lower limit has to be set after the shell has its bounds, so create is the right hook: after the inherited work, the current size becomes the minimum size. Narrowing below that would bring back the clipping, because the message would need more lines than the height allows. I take the actual size rather than calling getInitialSize again, since the actual one may have been limited by the display.

Nothing changes for the code that uses the dialog. PasswordDialogHandler constructs it with a shell, opens it and reads getPassword, and the constructor keeps its signature. The same text box and checkbox fields are assigned, with the same styles and captions. The three form layout imports are replaced by GridData and GridLayout, and the comments about the form layout, the field's width and the 16 pixel checkbox have to go because they would no longer be true.

A test needs a display, but it can stay small. With a short message the opened shell should be at least 500 by 230, and the field's right edge should reach the right edge of the message row. With a message several times wider than the shell, the label should be taller than one line and lie within its parent's client area. The checkbox should be at least as high as its own computed size, and the shell's minimum size should equal its opening size. Right-to-left locales and high display scaling are worth a manual look as well, since the margins and gaps remain plain pixels.

@@ -12,9 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +26,28 @@
  */
 class PasswordDialog extends Dialog
 {
+    /**
+     * Lower bounds of the initial shell size in pixels. Content that needs more room makes the
+     * dialog larger.
+     */
+    private static final int MINIMUM_WIDTH = 500;
+    private static final int MINIMUM_HEIGHT = 230;
+    /**
+     * Width at which the message wraps when the shell size is computed, in horizontal dialog
+     * units. These follow the font, so a larger font widens the dialog.
+     */
+    private static final int MESSAGE_WIDTH_DLUS = 240;
+    /**
+     * Distances between the controls in pixels. The indents are added to the row spacing, which
+     * puts the text box 17 and its label 20 pixels below the message.
+     */
+    private static final int MARGIN_WIDTH = 29;
+    private static final int MARGIN_HEIGHT = 22;
+    private static final int COLUMN_SPACING = 6;
+    private static final int ROW_SPACING = 9;
+    private static final int TEXTBOX_INDENT = 8;
+    private static final int TEXTBOX_LABEL_INDENT = 11;
+
     private Text _textboxPassword;
     private Button _checkboxPassword;
     /**
@@ -43,6 +64,8 @@
     protected PasswordDialog(Shell parent)
     {
         super(parent);
+        // Keep the inherited style and let the user enlarge the dialog.
+        setShellStyle(getShellStyle() | SWT.RESIZE);
     }
 
     /**
@@ -65,48 +88,59 @@
         newShell.setText(Messages.dialogPasswordShellTitle); // $NON-NLS-1$
     }
 
+    /**
+     * Overridden to stop the user from shrinking the shell below its opening size, which would
+     * clip the controls.
+     */
+    @Override
+    public void create()
+    {
+        super.create();
+        // The shell has its final bounds here, already limited to the display.
+        getShell().setMinimumSize(getShell().getSize());
+    }
+
     @Override
     protected Control createDialogArea(Composite parent)
     {
-        // The form layout replaces the superclass layout on this composite. Each control below is
-        // placed relative to the message label or the text box.
+        // A two-column grid replaces the superclass layout on this composite. The message spans
+        // both columns; the text box and the checkbox share the second one.
         Composite composite = (Composite) super.createDialogArea(parent);
 
         // See createButtonsForButtonBar() to see how to customize the button bar.
 
-        composite.setLayout(new FormLayout());
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = MARGIN_WIDTH;
+        layout.marginHeight = MARGIN_HEIGHT;
+        layout.horizontalSpacing = COLUMN_SPACING;
+        layout.verticalSpacing = ROW_SPACING;
+        composite.setLayout(layout);
 
+        // The width hint makes the message wrap when the shell size is computed. The label still
+        // fills its row, so the text uses any extra width.
         Label labelMessage = new Label(composite, SWT.WRAP);
-        FormData fd_labelMessage = new FormData();
-        fd_labelMessage.top = new FormAttachment(0, 22);
-        fd_labelMessage.left = new FormAttachment(0, 29);
-        labelMessage.setLayoutData(fd_labelMessage);
+        GridData gd_labelMessage = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        gd_labelMessage.widthHint = convertHorizontalDLUsToPixels(MESSAGE_WIDTH_DLUS);
+        labelMessage.setLayoutData(gd_labelMessage);
         labelMessage.setText(Messages.dialogPasswordMessage);
 
         Label labelTextbox = new Label(composite, SWT.NONE);
-        FormData fd_labelTextbox = new FormData();
-        fd_labelTextbox.top = new FormAttachment(labelMessage, 20);
-        fd_labelTextbox.left = new FormAttachment(labelMessage, 0, SWT.LEFT);
-        labelTextbox.setLayoutData(fd_labelTextbox);
+        GridData gd_labelTextbox = new GridData(SWT.LEFT, SWT.TOP, false, false);
+        gd_labelTextbox.verticalIndent = TEXTBOX_LABEL_INDENT;
+        labelTextbox.setLayoutData(gd_labelTextbox);
         labelTextbox.setText(Messages.dialogPasswordTextbox);
 
-        // The field runs from 6 pixels right of its label to the message label's right edge, so
-        // the wrapped message sets the field's width.
+        // The field takes all the width its label leaves, whatever the length of the message.
         _textboxPassword = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-        FormData gd_textboxPassword = new FormData();
-        gd_textboxPassword.right = new FormAttachment(labelMessage, 0, SWT.RIGHT);
-        gd_textboxPassword.left = new FormAttachment(labelTextbox, 6);
-        gd_textboxPassword.top = new FormAttachment(labelMessage, 17);
+        GridData gd_textboxPassword = new GridData(SWT.FILL, SWT.TOP, true, false);
+        gd_textboxPassword.verticalIndent = TEXTBOX_INDENT;
         _textboxPassword.setLayoutData(gd_textboxPassword);
 
-        // The checkbox top sits 9 pixels below the text box and its bottom 25 pixels below the
-        // text box bottom, which gives it about 16 pixels of height.
+        // An empty label fills the first column, so the checkbox lines up with the text box.
+        new Label(composite, SWT.NONE);
+
         _checkboxPassword = new Button(composite, SWT.CHECK);
-        FormData fd_checkboxPassword = new FormData();
-        fd_checkboxPassword.bottom = new FormAttachment(_textboxPassword, 25, SWT.BOTTOM);
-        fd_checkboxPassword.top = new FormAttachment(_textboxPassword, 9);
-        fd_checkboxPassword.left = new FormAttachment(_textboxPassword, 0, SWT.LEFT);
-        _checkboxPassword.setLayoutData(fd_checkboxPassword);
+        _checkboxPassword.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         _checkboxPassword.setText(Messages.prefPageRememberPassword);
 
         return composite;
@@ -123,13 +157,15 @@
     }
 
     /**
-     * Overridden to set desired initial size of the shell.
+     * Overridden to keep the size computed from the content from falling below the minimum.
      */
     @Override
     protected Point getInitialSize()
     {
-        // Uses a fixed 500 by 230 pixel shell instead of a size computed from the content.
-        return new Point(500, 230);
+        Point computed = super.getInitialSize();
+        int width = Math.max(computed.x, MINIMUM_WIDTH);
+        int height = Math.max(computed.y, MINIMUM_HEIGHT);
+        return new Point(width, height);
     }
 
     /*
